When a workspace switch goes wrong, all that is left behind is a bare stack trace, with no hint of which workspaces were involved or which one is current afterwards. Make standard error tell that story for both failed and successful switches, so support can diagnose them.

Once the user has confirmed, the listener shuts down and disposes the main frame and eventually relaunches through startWithArgs. Everything sits in one try block, and the catch does nothing but ex.printStackTrace(). By then the old window may already be gone, so that trace is the only evidence, and it names neither the workspace being left nor the one selected. A switch that stalls without throwing leaves nothing at all.

I take the current name, the selected name and the selected location into locals before the try. The old name has to be read that early because the switch probably overwrites it on the way to the relaunch. One line announces the switch before the shutdown starts, and another follows once startWithArgs returns. That second line only says the relaunch call returned, since I still have to check whether the new window is up by then. I stay with System.err instead of introducing a logger, because the trace already goes there and the lines should sit next to it.

In the catch, a line naming both workspaces comes first, then the unchanged trace, then the name that is current at that moment. Reading that name last is deliberate: should the lookup itself fail, the original trace is already out. The name shows roughly how far things got, though it says nothing about whether the setting reached disk. The handler still catches the same exceptions and still shows the user nothing.

Take a switch from "Home" to "Work" at /data/work where backupAndShutdown throws. Today only the trace appears. With the new lines, the output opens with the announcement, then the failure line with both names and /data/work, the trace, and finally "Home" as the current name. A test capturing System.err should pin down that order, and that a clean run prints the announcement and the return line but no failure line.

@@ -62,6 +62,12 @@
 		int val = dlg.show();
 		// Only a return of 0 proceeds; any other value aborts the switch.
 		if ( val != 0 ) return;
+		// Remember both ends of the switch now; the current name is overwritten on the way.
+		String fromName = MainLauncher.workspace.getCurrentName();
+		String toName = owner.selected.getName();
+		String toLocation = owner.selected.getLocation();
+		System.err.println("Switching workspace from \"" + fromName + "\" to \"" + toName
+				+ "\" (" + toLocation + ")");
 		//Do
 		try {			
 			((MainFrame)owner.owner).backupAndShutdown();
@@ -84,10 +90,17 @@
 			// on the chosen workspace, after the old frame has been disposed.
 			MainLauncher.workspaceFromArgs = false;
 			mainLauncher.startWithArgs(new String[0], owner.selected);
+			System.err.println("Relaunch on workspace \"" + toName + "\" returned");
 
 		} catch (Exception ex) {
 			// Failures are only printed to standard error; nothing is shown to the user.
+			System.err.println("Switching workspace from \"" + fromName + "\" to \"" + toName
+					+ "\" (" + toLocation + ") failed:");
 			ex.printStackTrace();
+			// Read last, so that a failure here cannot hide the trace above. The old name means
+			// the switch stopped before the new workspace was made current.
+			System.err.println("Current workspace after the failure: \""
+					+ MainLauncher.workspace.getCurrentName() + "\"");
 		}	
 	
 	}
